The sticky view that this helper slides in and out keeps a resting position that goes stale. The resting Y is read once, shortly after attaching. If a later layout pass moves the view, for example because its parent is resized, scrolling up sends the view back to the old spot, which can be off-screen. The delayed read also overwrites an offset the caller has already set, and it can read the view while it is already sliding away. The view should always return to where its layout currently puts it, and an offset the caller sets explicitly should be kept.

Today attach posts a runnable to the sticky view that calls setOffset(stickyView.getY()). That single snapshot is the only place the resting Y is learned. From then on show always animates the view to that same offset, whatever has happened to the layout since. Nothing refreshes it and nothing watches the view's position.

The first consequence is a stale target after relayout. Take the bottom-buttons case, mode 1, which is how the palmistry report fragment attaches it. Say the buttons are 100 pixels tall, laid out at Y 1700 inside a parent 1800 tall, so the posted runnable records offset 1700. Now the parent shrinks to 1000, perhaps because a soft keyboard or a window resize takes space, and the buttons are laid out again at top 900. A downward scroll calls hide, which reads the parent's current height and moves the view to 1000, just below the new bottom edge. An upward scroll calls show, which animates to 1700. That is 700 pixels past the parent's bottom, so the buttons never come back into view until something recreates the toggler.

The second consequence is an ordering bug in the public API. attach returns the toggler, and setOffset returns this so it can be chained. A caller writing attach(...).setOffset(50) sets the offset synchronously, but the posted runnable runs afterwards and silently replaces the 50 with whatever getY() returns then. The third is a race. Nothing stops a scroll event from arriving before the runnable runs, for instance a scroll position restored during the first layout. If that starts a hide, the runnable may then read a Y that is already partway to the hidden position and store it as the resting Y.

I want the resting offset to be established once, from a moment when the view has not been moved by this class, and then to follow the view's layout. I track that with a flag, offsetKnown, which setOffset sets to true. The posted runnable only records getY() when the flag is still false, so an explicit offset from the caller survives.

onScrolled also records getY() right after assigning targetView, if the flag is still false. That line is safe because show and hide both require a non-null targetView, and targetView is only assigned in onScrolled. So before the first qualifying scroll nothing in this class can have moved the view, and its Y is still its resting Y. Whichever comes first, the runnable or the first scroll, wins, and the other does nothing.

To follow layout, attach registers a View.OnLayoutChangeListener on the sticky view and forwards top - oldTop to a new package-private method, onLayoutMoved. The animations set Y through the view's translation. So when a layout pass moves the view's top by dy, its on-screen Y moves by the same dy whether it is resting or hidden. Shifting offset by dy therefore keeps it equal to "top plus the translation the view rests at". In the example above the delta is 900 - 1700 = -800, offset becomes 900, and show brings the buttons back to 900. A hidden view also stays hidden on its own. It sat at 1800 with a translation of 100, and after moving its top to 900 it sits at 1000, exactly the new parent height.

Shifting by the delta is better than re-reading getY() on each layout, which is the obvious alternative given how the runnable works. Re-reading would capture a hidden or half-animated position whenever a layout pass happens while the view is away. The delta also keeps a caller-supplied offset meaningful, because it moves along with the view instead of being replaced. onLayoutMoved does nothing when dy is 0 or when no offset is known yet.

The very first layout needs a guard. Before it, the old bounds are all zero, so top - oldTop would be the full top and would wrongly push an offset the caller set before layout. The listener therefore ignores changes where oldBottom equals oldTop, meaning the view had no height before. After that, any move counts. A view that only changes height without changing its top gives a delta of 0 and is left alone.

A running animation is the remaining gap. As far as I know, the framework animator behind ViewCompat.animate(...).y(...) probably keeps heading for the absolute Y it was given, recomputing the translation against the current top each frame. A layout pass in mid-flight would then still land the view on the old target. So onLayoutMoved cancels a running show and starts it again towards the updated offset. It likewise cancels a running hide and starts it again towards a freshly computed hidden Y, since -height or the parent's height may have changed too.

Restarting through the public show and hide would log again and call the VisibilityListener a second time for a change the user already heard about. So I move the animator construction into two private helpers, animateToOffset and animateToHidden, plus hiddenY for the mode-dependent bound. show and hide keep their guards, their log lines and their single listener call, and delegate the animation to the helpers. onLayoutMoved calls the helpers directly, so a restart is silent.

hiddenY returns a float where the old local was an int. That changes nothing in practice: the comparison with getY() was already done in float, and y() takes a float. The existing comments about the 120-pixel example and the parent requirement move with that code unchanged.

There are edge cases I considered. In onLayoutMoved, targetView is non-null whenever an animator field is non-null, because the animators are only created after the targetView check. A hide and a show are never both running, since each cancels the other, so the if/else-if covers every case. Cancelling does not run the end action, so I null the field myself before restarting, as show and hide already do.

I leave one case alone: the parent changes height while the view's own top stays put in mode 1. A repeated downward scroll already re-evaluates the bound in hide. The class comment at the top describes the offset as recorded once in a posted runnable, and the offset field's doc says nothing about following layout. Both become inaccurate, so I rewrite them to describe the guarded capture and the layout tracking.

A test should pin down several things. Calling setOffset(50) right after attach still leaves 50 after the posted runnable runs. A scroll before the runnable records the view's current Y, and the later runnable does not overwrite it. The first layout leaves an explicit offset untouched. Moving the view's top from 1700 to 900 turns offset 1700 into 900, and a following show targets 900. A layout move during a running show restarts it without a second onVisibilityChanged(true) call. The fragment's existing attach(scrollView, bottomButtons, 1) call keeps compiling and behaving the same apart from these corrections.

@@ -1,9 +1,11 @@
 /*
  * Slides a view out of sight when a NestedScrollView scrolls down and brings it back to its
  * resting Y when it scrolls up. attach creates the toggler and records the view's Y as the resting
- * offset, in a runnable posted to the view. It then feeds each scroll delta to onScrolled. show
- * and hide cancel each other's running animation, so only one runs at a time, and each clears its
- * own field when it ends.
+ * offset, in a runnable posted to the view, unless an offset is already known by then; if a scroll
+ * arrives first, onScrolled records it before moving the view. Whenever a layout pass moves the
+ * view, the resting offset moves with it and a running animation is restarted towards the updated
+ * target. attach also feeds each scroll delta to onScrolled. show and hide cancel each other's
+ * running animation, so only one runs at a time, and each clears its own field when it ends.
  */
 package com.dorridex.me.utils;
 
@@ -29,9 +31,14 @@
 
     private View targetView;
     /**
-     * The resting Y that show animates back to.
+     * The resting Y that show animates back to. It follows the view when a layout pass moves it.
      */
     private float offset;
+    /**
+     * Whether offset holds a real resting Y, recorded from the view or set by the caller, rather
+     * than the default 0.
+     */
+    private boolean offsetKnown;
     private ViewPropertyAnimatorCompat showAnimator;
     private ViewPropertyAnimatorCompat hideAnimator;
     private VisibilityListener listener;
@@ -45,7 +52,21 @@
         stickyView.post(new Runnable() {
             @Override
             public void run() {
-                toggler.setOffset(stickyView.getY());
+                // A caller's setOffset or an earlier scroll may have recorded the offset already;
+                // by now the view may even be sliding away, so its Y is no longer its resting Y.
+                if (!toggler.offsetKnown) {
+                    toggler.setOffset(stickyView.getY());
+                }
+            }
+        });
+        stickyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout pass places the view from nowhere; only later moves count.
+                if (oldBottom != oldTop) {
+                    toggler.onLayoutMoved(top - oldTop);
+                }
             }
         });
         // A NestedScrollView holds one scroll listener, so this replaces any listener already set.
@@ -68,7 +89,28 @@
 
     public ScrollToggler setOffset(float offset) {
         this.offset = offset;
+        this.offsetKnown = true;
         return this;
+    }
+
+    void onLayoutMoved(int dy) {
+        // A layout pass that moves the view's top shifts its Y by the same amount, whether it rests
+        // or hides; the resting offset has to follow, or show returns it to the old place.
+        if (dy == 0 || !offsetKnown) {
+            return;
+        }
+        offset += dy;
+        // A running animation still heads for the Y computed before the layout pass, so it is
+        // restarted towards the updated target without notifying the listener again.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+            animateToOffset();
+        } else if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+            animateToHidden(hiddenY());
+        }
     }
 
     void onScrolled(View scrollView, int dy) {
@@ -79,6 +121,11 @@
             return;
         }
         this.targetView = this.stickyView != null ? this.stickyView : scrollView;
+        // The posted runnable may not have run yet. Nothing has moved the view before this point,
+        // so its Y is still its resting Y.
+        if (!offsetKnown) {
+            setOffset(targetView.getY());
+        }
         if (dy > 0) {
             hide();
         } else {
@@ -94,13 +141,7 @@
         // Skips when a show is already running or the view already sits at the offset, so repeated
         // upward scrolls start one animation and make one listener call.
         if (showAnimator == null && targetView != null && targetView.getY() != offset) {
-            showAnimator = ViewCompat.animate(targetView).y(offset).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    showAnimator = null;
-                }
-            });
-            showAnimator.start();
+            animateToOffset();
             Logger.logDebug(TAG, "show: ");
             if (listener != null) {
                 listener.onVisibilityChanged(true);
@@ -114,25 +155,9 @@
             showAnimator = null;
         }
         if (targetView != null) {
-            int bound;
-            if (mode == 0) {
-                // For example, a view 120 pixels tall moves to Y = -120, just above its parent's
-                // top edge.
-                bound = -targetView.getHeight();
-            } else {
-                // The target must have a View parent. Moving it to the parent's height places it
-                // just past the parent's bottom edge.
-                View container = (View) targetView.getParent();
-                bound = container.getHeight();
-            }
+            float bound = hiddenY();
             if (hideAnimator == null && targetView.getY() != bound) {
-                hideAnimator = ViewCompat.animate(targetView).y(bound).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnimator = null;
-                    }
-                });
-                hideAnimator.start();
+                animateToHidden(bound);
                 Logger.logDebug(TAG, "hide: ");
                 if (listener != null) {
                     listener.onVisibilityChanged(false);
@@ -141,6 +166,38 @@
         }
     }
 
+    private float hiddenY() {
+        if (mode == 0) {
+            // For example, a view 120 pixels tall moves to Y = -120, just above its parent's
+            // top edge.
+            return -targetView.getHeight();
+        }
+        // The target must have a View parent. Moving it to the parent's height places it
+        // just past the parent's bottom edge.
+        View container = (View) targetView.getParent();
+        return container.getHeight();
+    }
+
+    private void animateToOffset() {
+        showAnimator = ViewCompat.animate(targetView).y(offset).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showAnimator = null;
+            }
+        });
+        showAnimator.start();
+    }
+
+    private void animateToHidden(float bound) {
+        hideAnimator = ViewCompat.animate(targetView).y(bound).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideAnimator = null;
+            }
+        });
+        hideAnimator.start();
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
